The account detail screen can show the wrong list. When the user switches the type filter quickly, or the screen asks again before an earlier answer has come back, every reply is passed to the view in whatever order the network delivers it. A slow reply to an older request can overwrite the list for the type that is now selected. The same happens with error messages and the login-expired notice.

Only the reply to the most recent request should reach the view. A screen should also be able to drop a request that is still in flight, and ask whether one is outstanding.

Today requestAccountInfo builds the parameter map and draws a key and value pair. It then posts through ZalnolixAsyncHttp with an anonymous BaseHttpResponseHandler. That handler calls straight into myAccountView from onTgtInvalid, onFailure and onSuccess. Nothing ties a reply to the call that produced it. Each call to requestAccountInfo creates a new handler, and every handler writes to the same view. The last reply to arrive therefore wins, not the reply to the last request made.

This matters because of how the presenter is used. MyAccountActivity calls requestAccountInfo(this, st, String.valueOf(codeId)), so the type changes with what the user picks, and a pick usually means a new request. GoodsRightActivity always asks for type "5". It can still fire the same request twice, for example when the screen refreshes. Take MyAccountActivity with type "1" and then type "2" a moment later. If the answer for "2" comes back first, requestMyAcciuntSucceed gets the type 2 data. When the slower answer for "1" lands, requestMyAcciuntSucceed is called again with the type 1 data, and the screen now shows a list that does not match the selected filter. The same holds for a late failure. requestMyAcciuntFailure("数据请求出错...") can arrive after a successful newer reply and put an error over a good list.

I want each call to carry an identity that its handler can check when the reply arrives. The simplest identity is a serial number taken from a counter held by the presenter. The call increments the counter and captures the new value in a final local. The handler compares that local against the counter's current value before it touches the view. If a newer call has been made since, the values differ and the reply is dropped without a view call. In the example, the call for "1" takes serial 1 and the call for "2" takes serial 2. The answer for "2" matches and is delivered. The late answer for "1" compares 1 with 2 and is ignored, so the type 2 list stays.

I keep the counter in an AtomicInteger. Callbacks from the async HTTP client are probably delivered on the main looper, and the calls come from activities, so everything likely runs on one thread. Even so, an AtomicInteger costs nothing and spares me from reasoning about which thread increments it. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

I considered the other approach the code hints at: keep a reference to the last handler and compare it by identity. That would work for dropping stale replies. But it ties the presenter to the handler type, and it makes cancelling awkward, because cancelling means forgetting the handler. An integer serial covers both cases: cancelling is simply moving the counter forward. I also thought about asking ZalnolixAsyncHttp to abort the earlier request. The post call here returns nothing the presenter keeps. I do not want to rely on a cancellation facility I have not confirmed exists, and ignoring the reply gives the view the same result either way.

The check belongs in one private method that all three callbacks use. I call it acceptReply(serial). It returns false when the serial is not the current one. When the serial is current, it also records that this request has finished. Recording completion is what makes a second public method possible, isRequesting. It reports true while the latest request has been sent and no reply to it has arrived. That lets a screen decide whether to show a spinner or skip a duplicate refresh. The finished serial is a plain int marked volatile, written only from acceptReply and from the cancel method.

The cancel method, cancelPendingRequest, moves the counter forward and sets the finished serial to the new value in one assignment. Any reply still in flight then carries an older serial and is dropped, and isRequesting reports false right away. A screen that is leaving can call it so that no late toast or list update lands after the user has moved on. The next requestAccountInfo increments again, so the finished serial lags by one and isRequesting turns true, as it should.

onTgtInvalid needs a decision of its own. It could be argued that an expired login should always be reported. But if the session has expired, the newer request will very likely hit the same condition and report it itself. Letting the stale one through as well would mean two tgtInvalid calls for one situation, and the view probably reacts to that by prompting a re-login. So the stale notice is dropped like everything else.

In onSuccess I put the check at the very top, before the statusCode test and before parsing. A stale reply is therefore never parsed, and a parse failure in a stale reply no longer reaches ErrorUtils.uploadException. I accept that, because a reply nobody will show is not worth reporting. The current reply still follows exactly the old path. A 200 with a parsable body and success set calls requestMyAcciuntSucceed with basePP.data.toString(). success false passes basePP.msg. An unparsable body reports "解析出错...". A non-200 status that reaches onSuccess still produces no view call, so the comment there stays true. The one difference for that last case is that the request now counts as finished, which is right, because the reply did arrive.

The early return when myAccountView is null happens before the serial is taken. Such a call neither supersedes nor finishes anything, and a request already in flight stays current. That seems correct, since no request was sent. The key generation loop and the parameters are untouched, so the server sees exactly what it sees today: type when it is not empty, deviceCode, validateKey and validateValue.

Every existing caller keeps working unchanged. The constructor and the signature of requestAccountInfo stay the same. The two new public methods are additions. A caller that makes one request and never calls again sees identical behaviour, because its single serial is always current. I extend the method's javadoc so that the superseding rule appears where callers look. I also explain the field, because a silently dropped reply would otherwise puzzle the next reader.

A test should pin down the ordering cases with a fake view and handlers invoked by hand. Two calls with the second reply arriving first should give exactly one succeed call, carrying the second payload. Two calls with replies in order should also give exactly one call, for the second. A call followed by cancelPendingRequest should give no view call at all, whether the reply is a success, a failure or an expired login. isRequesting should be false before any call, true after a call, false once the reply arrives, and false straight after a cancel. A final check should confirm that a null view still produces only the toast and leaves isRequesting as it was.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -29,12 +30,38 @@
  */
 public class MyAccountPresenter {
 	private MyAccountView myAccountView;
+	/**
+	 * Raised by every request (and by cancelPendingRequest). A reply reaches the view only when
+	 * the serial it was sent with is still the current one, so a slow reply to an earlier request
+	 * cannot overwrite the result of a newer one.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+	/** Serial of the latest request whose reply has arrived or which has been cancelled. */
+	private volatile int finishedSerial = 0;
 
 	public MyAccountPresenter(MyAccountView myAccountView) {
 		this.myAccountView = myAccountView;
 	}
 
 	/**
+	 * Drops the request still in flight, if any: its reply, success or failure, will not reach
+	 * MyAccountView. Meant for a screen that is leaving or no longer wants the pending list.
+	 */
+	public void cancelPendingRequest() {
+		finishedSerial = requestSerial.incrementAndGet();
+	}
+
+	/**
+	 * @return true while the latest request has been sent and its reply has not yet arrived
+	 */
+	public boolean isRequesting() {
+		return finishedSerial != requestSerial.get();
+	}
+
+	/**
+	 * 
+	 * A new call supersedes any request still in flight: only the reply to the most recent call
+	 * reaches MyAccountView, replies to earlier calls are dropped.
 	 * 
 	 * @param context
 	 * @param st
@@ -47,6 +74,10 @@
 			ToastUtils.showLongToast(context, "请求出错...");
 			return;
 		}
+
+		// Every call takes a fresh serial; the handler below checks it before touching the view so
+		// that a late answer for a previous type cannot replace the list for the type now selected.
+		final int serial = requestSerial.incrementAndGet();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// An empty or null type leaves the key out of the request entirely rather than sending an
@@ -75,18 +106,29 @@
 				params, new BaseHttpResponseHandler() {
 					@Override
 					public void onTgtInvalid(String message) {
+						// A newer request will report an expired login itself.
+						if (!acceptReply(serial)) {
+							return;
+						}
 						myAccountView.tgtInvalid(message);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (!acceptReply(serial)) {
+							return;
+						}
 						myAccountView.requestMyAcciuntFailure("数据请求出错...");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A stale reply is neither parsed nor reported.
+						if (!acceptReply(serial)) {
+							return;
+						}
 						// A non-200 status that reaches onSuccess produces no view call.
 						if (statusCode == 200) {
 							BaseProtocol basePP = null;
@@ -119,4 +161,20 @@
 				});
 
 	}
+
+	/**
+	 * Decides whether a reply may reach the view. Only the reply to the latest request is
+	 * accepted, and accepting it marks that request as finished.
+	 * 
+	 * @param serial
+	 *            the serial the request was sent with
+	 * @return false when a newer request has been made or the request was cancelled
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial.get()) {
+			return false;
+		}
+		finishedSerial = serial;
+		return true;
+	}
 }
